In the "my topics" tab of the favourites list, a collected question can carry a voice recording with a play button. Every tap starts another player on top of whatever is already playing, so tapping twice plays the recording twice at once. A running recording cannot be stopped, and a player that fails to prepare is never released. A recycled row can also play the previous item's recording before its own has downloaded.

The play button should act as a play/stop toggle, with only one recording playing at a time. Removing a favourite whose recording is playing should stop it.

The topic adapter shows a play button, `iv_sound`, for every question that has a `myQsSound`. The listener is attached in one of two places. If the file already exists under `CommenUtil.headerImgPath()`, the adapter attaches it directly. Otherwise `downLoadAudio` attaches it in its download success callback. Both listeners do the same thing. They build a new `MediaPlayer`, store it in the single field `mpMediaPlayer`, and then call `setDataSource`, `prepare` and `start`. The completion listener releases the player. Nothing checks whether a player is already running.

This causes several visible problems. Tapping the same button twice while the first playback runs gives two players reading the same file. Tapping a second recording plays it over the first. The field is overwritten on every tap, so the earlier player can no longer be reached and there is no way to stop it. When `setDataSource` or `prepare` throws, the catch blocks only print the stack trace, and the half-built player is never released.

Take a concrete case. `myQsBean.audioPath` plus `myQsSound` gives a URL ending in `a.amr`, so the local path is the header image directory plus "/a.amr". With today's code, two taps on that row start two players, both playing a.amr out of step, and `mpMediaPlayer` points only at the second. With the new code, the first tap records that path as playing and starts it. The second tap sees the same path, stops and releases the player, and returns. Now the user taps a.amr and then another row's b.amr. Today both play together. After the change, the b.amr tap stops a.amr first and then starts b.amr.

I want to remember which recording is playing, not only which player exists. So I am adding a field, `playingAudioPath`, next to `mpMediaPlayer`, and a method `stopAudio()` that stops and releases the current player and clears both fields. Each onClick computes the local path. It checks whether that path is the one playing, calls `stopAudio()` in any case, and returns if it was the same path. Otherwise it creates the new player and records the path. The completion listener still releases its player. Before that, it clears both fields when the finished player is still the current one, so a later tap on the same row plays again instead of being treated as a stop.

`stop()` is only legal in some player states. A player whose `setDataSource` failed is still in the idle state, and calling `stop()` there can throw `IllegalStateException`. So `stopAudio()` wraps `stop()` in a catch for that exception and then calls `release()` unconditionally. That lets every catch block in both onClick handlers call `stopAudio()` after printing the trace. A failed player is then released and no longer counts as playing. The existing "only logged" comment becomes false, so I am rewriting it to describe the toggle and the release on failure.

I considered merging the two listeners into one shared playback method. That would remove more duplication, but it would reshape two blocks that are otherwise fine and make the change much larger than the toggle needs. Instead I keep both listeners in their current shape and add the same few lines to each. The only shared piece is `stopAudio()`, because both listeners and the delete path need it.

The paths have to match between the two listeners. The adapter's listener used to build its path inline as the directory plus "/" plus `getFileName(audioString)`. That is exactly what `audioSavePath(audioString)` returns, so I am calling `audioSavePath` there. The download callback already uses `audioSavePath(musicurl)`, and `musicurl` is the same `audioString`. Both listeners therefore store and compare the same string for one recording.

There is a related gap with recycled rows. When the local file does not exist, the adapter never touches `iv_sound`'s listener and just starts the download. If the row view is recycled from an item whose recording was present, the old listener stays in place. A tap before the download finishes would then play the previous item's recording, and with the toggle it could also stop it. The comment above that branch already claims tapping does nothing until the download succeeds. I am making that true by setting the listener to null before `downLoadAudio`, and extending the comment to say why. An older download finishing late can still attach its listener to a reused view. That race already exists in the download callback, and I am leaving it alone here.

Deleting a favourite is the other place where a playing recording matters. In `delCol`'s success callback, the topic branch removes the item from `colTopicItems` and notifies the adapter. If that topic's recording is playing, it would keep sounding after its row is gone. Before the removal, I compare `audioSavePath(myQsBean.audioPath + sound)` with `playingAudioPath` and call `stopAudio()` on a match. This is the same expression the adapter uses to build the path. I only do this when the item's `myQsSound` is not empty. Items without a recording never get a play button, so they cannot be the one playing. The news and school-trend branches have no audio and stay as they are.

Some things stay the same. Playback still starts with `setDataSource`, `prepare` and `start` in that order, and the completion listener is still set after `start`. Nothing new is shown to the user on failure. The download logic and the audio file names are unchanged. `stopAudio()` is public, so the hosting screen could stop playback when the user leaves it. Nothing calls it from outside yet, and the activity's use of the constructor, `initData` and `getCache` keeps working as before.

A test should pin down the following. Two taps on one recording leave `mpMediaPlayer` and `playingAudioPath` null after the second tap. A tap on a second recording leaves exactly one player, with `playingAudioPath` equal to the second path. After a natural completion, a further tap plays again. A failing data source leaves both fields null. A recycled row whose file is missing has no click listener until its download succeeds. Deleting the topic that is playing clears the playing path, while deleting another topic leaves it untouched.

@@ -287,6 +287,12 @@
 						newsAdapter=new NewsAdapter(context, eduInfos);
 						slv_col.setAdapter(newsAdapter);
 					}else if (itemId==1) {//我的话题
+						// A topic whose recording is playing is silenced before its row disappears.
+						String sound = colTopicItems.get(position).myQsSound;
+						if (!TextUtils.isEmpty(sound)
+								&& audioSavePath(myQsBean.audioPath + sound).equals(playingAudioPath)) {
+							stopAudio();
+						}
 						colTopicItems.remove(position);
 						topicAdapter.notifyDataSetChanged();
 					}else {
@@ -740,36 +746,55 @@
 				final String audioString = myQsBean.audioPath+list.get(position).myQsSound;
 				File file = new File(CommenUtil.headerImgPath()+"/"+getFileName(audioString));
 				// If no local copy exists, the play button gets its click listener only after the
-				// download succeeds. Until then, tapping it does nothing.
+				// download succeeds. Until then, tapping it does nothing; a listener left over from
+				// a recycled row is cleared so it cannot play another item's recording.
 				if (!file.exists()) {
+					vHoldert.iv_sound.setOnClickListener(null);
 					downLoadAudio(audioString, vHoldert.iv_sound);
 				}else{
 					//点击播放语音
 					vHoldert.iv_sound.setOnClickListener(new View.OnClickListener() {
 			            @Override
 			            public void onClick(View view) {
-			            	// Each tap creates a new player, which releases itself when playback
-			            	// completes. A player that fails in prepare or start is only logged.
+			            	// A tap on the recording that is playing stops it. Any other tap stops
+			            	// what is playing and starts this recording in a new player, which
+			            	// releases itself when playback completes. A player that fails in
+			            	// prepare or start is logged and released.
+			            	String path = audioSavePath(audioString);
+			            	boolean same = path.equals(playingAudioPath);
+			            	stopAudio();
+			            	if (same) {
+			            		return;
+			            	}
 			            	mpMediaPlayer = new MediaPlayer();
+			            	playingAudioPath = path;
 			                try {
-			                	mpMediaPlayer.setDataSource(CommenUtil.headerImgPath()+"/"+getFileName(audioString));
+			                	mpMediaPlayer.setDataSource(path);
 			                	mpMediaPlayer.prepare();
 			                	mpMediaPlayer.start();
 			                	mpMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
+										if (arg0 == mpMediaPlayer) {
+											mpMediaPlayer = null;
+											playingAudioPath = null;
+										}
 										arg0.release();
 									}
 								});
 			                }catch (IllegalArgumentException e) {
 			                    e.printStackTrace();
+			                    stopAudio();
 			                }catch (SecurityException e) {
 			                    e.printStackTrace();
+			                    stopAudio();
 			                }catch (IllegalStateException e) {
 			                    e.printStackTrace();
+			                    stopAudio();
 			                }catch (IOException e) {
 			                    e.printStackTrace();
+			                    stopAudio();
 			                }
 			            }
 			        });
@@ -899,6 +924,25 @@
 		return audioSavePath;
 	}
 	private MediaPlayer mpMediaPlayer;
+	// Local path of the recording mpMediaPlayer plays, or null when nothing is playing.
+	private String playingAudioPath;
+
+	/**
+	 * Stops and releases the player that is playing, if any, so that a new tap never plays on
+	 * top of an earlier recording.
+	 */
+	public void stopAudio() {
+		if (mpMediaPlayer != null) {
+			try {
+				mpMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mpMediaPlayer.release();
+			mpMediaPlayer = null;
+		}
+		playingAudioPath = null;
+	}
 	//下载语音文件
 	public void downLoadAudio(final String musicurl, final ImageView iv_sound) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -916,7 +960,14 @@
 				iv_sound.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
+		            	// Same toggle as in the topic adapter: a second tap stops this recording.
+		            	boolean same = audioSaveString.equals(playingAudioPath);
+		            	stopAudio();
+		            	if (same) {
+		            		return;
+		            	}
 		            	mpMediaPlayer = new MediaPlayer();
+		            	playingAudioPath = audioSaveString;
 		                try {
 		                	mpMediaPlayer.setDataSource(audioSaveString);
 		                	mpMediaPlayer.prepare();
@@ -925,17 +976,25 @@
 
 								@Override
 								public void onCompletion(MediaPlayer arg0) {
+									if (arg0 == mpMediaPlayer) {
+										mpMediaPlayer = null;
+										playingAudioPath = null;
+									}
 									arg0.release();
 								}
 							});
 		                }catch (IllegalArgumentException e) {
 		                    e.printStackTrace();
+		                    stopAudio();
 		                }catch (SecurityException e) {
 		                    e.printStackTrace();
+		                    stopAudio();
 		                }catch (IllegalStateException e) {
 		                    e.printStackTrace();
+		                    stopAudio();
 		                }catch (IOException e) {
 		                    e.printStackTrace();
+		                    stopAudio();
 		                }
 		            }
 		        });
